The filter prompt does not always reset when it closes. Tapping either button clears only the receiving-side field, so the sending-side text is still there the next time the same dialog is shown, while the first field is empty. Closing with the back key bypasses the reset completely, so both texts remain and the keyboard can stay up. A close within the short delay after opening can also bring the keyboard back after the dialog is gone. Every way of closing should leave both fields empty and the keyboard hidden.

The dialog has two inputs, `binding.reason` for the receiving side and `binding.reason2` for the sending side. The overridden `dismiss()` calls `clearAndHideKeyboard(binding.reason, getContext())` and then `super.dismiss()`. The comment there says outright that only the first field is cleared and that `reason2` keeps its text. The positive button reads and trims both fields, passes them to `confirmListener.onConfirm(true, reason1, reason2)`, and then calls `dismiss()`. The negative button only calls `dismiss()`.

The fragment holds a single `ScanEditDialog` in a field and calls `show` on that same instance more than once. Anything left in the fields therefore appears again on the next show. Suppose the user types "上海" in the first field and "138" in the second and taps either button. After the reset, the first field is empty and the second still reads "138". When the prompt opens again, focus is in an empty receiving field while an old sending filter sits below it, and tapping confirm without noticing sends `("", "138")`, with "138" a second time. The prompt is meant to ask fresh "请输入需要筛选的内容" each time, so the half-reset is a bug and not a design choice. The comment only records what the code happens to do.

The second problem is the back key. `initView` calls `setCanceledOnTouchOutside(false)`, and the comment there claims the two buttons are the only ways to close the dialog. That is not true, because the dialog is still cancelable, so back closes it. That path probably runs through the dialog's cancel and the fragment's own dismiss handling, not through the public `dismiss()` overridden here. If so, neither field is cleared and `hideSoftInputFromWindow` never runs. With the example above, backing out leaves "上海" and "138" both in place for the next show.

The third problem is timing. `show()` creates a fresh `Timer`, and after 200 ms its task sends a message to a main-looper `Handler`, which calls `binding.reason.requestFocus()` and `showSoftInput(..., SHOW_IMPLICIT)`. Nothing cancels this. If the user closes the dialog within those 200 ms, the message arrives afterwards and asks for the keyboard on a field whose dialog has already been dismissed. In the worse case the view is already gone when the message is handled. The reset in `dismiss()` runs first, and then this delayed request undoes it.

All three come down to one requirement: closing must leave the prompt empty and the keyboard hidden, whatever route the user takes. I want a single close path for that. `dismiss()` is already the place where the reset happens while the field is still attached and its window token is valid. So I make `dismiss()` complete and route the back key into it, rather than adding a second reset somewhere else.

To make `dismiss()` complete, I clear `binding.reason2` before the existing call to `clearAndHideKeyboard(binding.reason, ...)`. The public static helper keeps its signature and behaviour because it may be called from elsewhere. Hiding the keyboard with the first field's window token also works when the second field has focus, since both fields live in the same dialog window. The comment that says `reason2` keeps its text has to be rewritten.

For the back key I considered overriding `onCancel` of the dialog fragment. The dialog's cancel callback is probably delivered through a posted message after the dialog has already started dismissing, so the window token may already be invalid by the time it runs. The keyboard hide would then be unreliable. Intercepting the key on the dialog itself avoids that problem. A `DialogInterface.OnKeyListener` set in `initView` consumes `KEYCODE_BACK` and calls `dismiss()` on `ACTION_UP` when the event was not canceled, which keeps the usual up-to-trigger behaviour of back. It returns false for every other key so typing is unaffected. `getDialog()` is already used in `initView` for `setCanceledOnTouchOutside`, so it is safe to use there. The dialog fragment probably sets only cancel and dismiss listeners, not a key listener, so this does not replace anything. When the keyboard is up, the input method consumes the first back press as before, and only the next press reaches the dialog. This needs imports for `DialogInterface` and `KeyEvent`, and the misleading comment about the buttons being the only ways to close the dialog has to change.

For the delayed focus, I keep the Timer-plus-Handler structure, because the file already relies on it and the 200 ms delay exists to let the dialog appear. I only make the pending request cancellable. The current `Timer` and `Handler` go into fields, and a small private helper cancels the timer and drops any queued message. `dismiss()` calls the helper first, and `show()` calls it too, so a quick close followed by a reopen does not leave two requests in flight.

`Timer.cancel()` does not stop a task that is already running, so a message can still be sent just after the helper clears the queue. To close that gap, `handleMessage` compares itself against the current handler field and returns early if they differ. Both that check and the helper run on the main thread, so the comparison needs no extra synchronisation. The handler that wins also clears the fields, so a later `dismiss()` finds nothing left to cancel.

Some edge cases. Confirm still reads both strings before `dismiss()` clears them, so the listener gets the same values as today, including empty strings after trimming. `yes` is still always true. An empty field is simply cleared again. Pressing back during the first 200 ms now goes through `dismiss()`, which cancels the pending focus, so no keyboard appears afterwards. If `show` is called twice in a row, the first request is dropped and only the later one focuses the field.

Here are the examples under the new behaviour. With "上海" and "138" typed, tapping cancel, tapping confirm, or pressing back all leave both fields empty on the next `show`, and the keyboard is hidden. Confirm still delivers `("上海", "138")` first. Opening and tapping cancel after about 100 ms used to bring up the keyboard roughly 100 ms after the dialog closed. Now the timer is cancelled, and any message that slipped through is ignored because its handler is no longer the current one.

A test should pin down four things. After confirm, cancel, and back, both `reason` and `reason2` are empty. Confirm still receives the trimmed texts from before the clear. A dismiss within 200 ms of `show` produces no later `requestFocus` on the first field. A normal show still focuses the first field after the delay.

The class header comment also needs updating. It says `dismiss()` clears the first field, and it should now say that both fields are cleared on every way of closing.

@@ -2,15 +2,18 @@
  * Shows a prompt with two text fields, one for the receiving side and one for the sending side.
  * The positive button hands both trimmed texts to a Comfirm listener and then closes the dialog,
  * and the negative button just closes it. show() opens the dialog, then about 200 ms later focuses
- * the first field and asks for the soft keyboard. dismiss() always clears the first field and
- * hides the keyboard before the dialog goes away.
+ * the first field and asks for the soft keyboard. dismiss() always clears both fields, drops a
+ * focus request that has not fired yet and hides the keyboard before the dialog goes away. The
+ * back key is routed through dismiss() too, so every way of closing resets the prompt.
  */
 package com.pelbedex.transportMatch.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
     ScanEditDialog.Comfirm confirmListener;
 
     /**
+     * Timer and handler of the focus request scheduled by the latest show(). Kept so that a close,
+     * or a new show, within the delay can drop the request before it brings the keyboard up.
+     */
+    private Timer focusTimer;
+    private Handler focusHandler;
+
+    /**
      * Clears the field, then hides the keyboard for the window that the field belongs to, using
      * the field's window token.
      */
@@ -54,8 +64,11 @@
     @Override
     public void dismiss() {
 
-        // Only the first field is cleared, and reason2 keeps its text. This runs before
+        // A focus request still pending from show() must not reopen the keyboard after closing.
+        cancelPendingFocus();
+        // Both fields are cleared so the next show starts empty. This runs before
         // super.dismiss(), while the field is still attached and its window token is still valid.
+        binding.reason2.getText().clear();
         clearAndHideKeyboard(binding.reason, getContext());
         super.dismiss();
     }
@@ -85,20 +98,42 @@
                 dismiss();
             }
         });
-        // Only touches outside the dialog are blocked, so the two buttons are the shown ways to
-        // close it.
+        // Touches outside the dialog are blocked, so the two buttons and the back key are the ways
+        // to close it.
         getDialog().setCanceledOnTouchOutside(false);
+        // Back would otherwise cancel the dialog without going through dismiss(), leaving the
+        // typed text in place and the keyboard up, so route it through dismiss() as well.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
+        // A request left over from an earlier show must not fire on top of this one.
+        cancelPendingFocus();
         // Bound to the main looper because the TimerTask below runs on the Timer's own background
         // thread, and views may only be touched on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                // The dialog was closed, or shown again, since this request was scheduled.
+                if (this != focusHandler) {
+                    return;
+                }
+                focusHandler = null;
+                focusTimer = null;
                 binding.reason.requestFocus();
                 InputMethodManager imm = (InputMethodManager) binding.reason.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(binding.reason, InputMethodManager.SHOW_IMPLICIT);// 显示输入法
@@ -106,7 +141,9 @@
         };
         // A new Timer is made on each show. It fires once after 200 ms, giving the dialog time to
         // appear before focus is requested, and cancels itself so its thread ends.
+        focusHandler = handler;
         final Timer timer = new Timer();
+        focusTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -114,6 +151,21 @@
                 timer.cancel();
             }
         }, 200);
+    }
+
+    /**
+     * Drops the focus request scheduled by show(), if any. Runs on the main thread, like the
+     * handler, so a message that was already sent is ignored by the handler's own check.
+     */
+    private void cancelPendingFocus() {
+        if (focusTimer != null) {
+            focusTimer.cancel();
+            focusTimer = null;
+        }
+        if (focusHandler != null) {
+            focusHandler.removeCallbacksAndMessages(null);
+            focusHandler = null;
+        }
     }
 
     @NonNull
